The shake screen handles the end of a shakeBox request in three separate spots. Each one clears the requesting flag and hides the loading view on its own. The success handler also nests the prize display several levels deep, and the action id 1 is written out in two places. One consequence is a real gap: if a successful reply has a data object that cannot be parsed, the loading view stays on screen even though shaking is allowed again. I'd like one way of ending a request, on every reply and on failure, and a success handler that is easy to follow. What users see for valid replies and for failures should not change.

Today the request lifecycle on this screen runs as follows. The shake animation's onAnimationStart sets requesting to true. onAnimationEnd makes loadingView visible and calls TaskApi.shakeBox with the literal action id 1. Then one of two callbacks ends the request. onRequestFail sets requesting to false, hides loadingView and toasts the message. onRequestSuccess sets requesting to false first. Inside the check for actionId 1 and status 1 it parses the JSON, fills the result panel, and hides loadingView near the end of the try block. In the else branch for any other status it hides loadingView and toasts the server's description.

So "end the request" is spelled out three times, split between two statements, and the copies disagree. In the success branch the hiding of loadingView sits after new JSONObject(msg), getJSONObject("data") and getInt("is_win"). If any of those throws a JSONException, the catch only prints the stack trace. requesting is already false, so the next shake starts a new animation, but the loading view from the previous request is still visible. The same happens for any success callback whose actionId is not 1, although that is probably only theoretical, since this screen only sends action 1.

The nesting makes this easy to miss. The prize display, meaning the panel visibility, the choice of image, the split on the `<br/>` separator, the slide-in animation, the vibration and the hasWon mark, all sits two ifs and a try deep, with the housekeeping mixed into it.

My plan is a small private finishRequest that clears requesting and hides loadingView. Both callbacks call it first, before anything else. Then every reply, including one that fails to parse or carries an unexpected action id, leaves the screen able to shake again with no spinner left behind. The rule becomes one statement at the top of each callback instead of something each branch has to remember.

The display part moves into a private showResult that takes the parsed is_win value and the description. onRequestSuccess then reads as a flat sequence. It finishes the request and returns early for an action id other than the shake. It reads status and description in the same order as now, toasts and returns when the status is not 1, and otherwise parses the data object and hands is_win and the description to showResult. Parsing stays in the caller, inside the try, so showResult only runs once all three JSON reads have succeeded. That ordering matters. Today resultLayout is made visible only after getInt("is_win") returns, and I keep it that way, so a malformed reply still never reveals a half-filled panel.

The literal 1 appears in onAnimationEnd, where it is sent, and in onRequestSuccess, where it is matched. Those two must agree, and today nothing ties them together. A private static final ACTION_SHAKE_BOX with the value 1 names that link. The value passed to TaskApi.shakeBox stays exactly 1, so nothing changes for the API layer or the server.

I considered an alternative the code itself suggests: keep the structure and just add a loadingView.setVisibility(View.GONE) inside the catch. That fixes the stuck spinner, but it makes four copies of the housekeeping instead of three and leaves the non-1 action path still inconsistent. I also considered moving the reset into onAnimationStart, or into some general response hook. The first would be wrong, because the flag must stay set for the whole request. The second would mean relying on base-class behaviour I have not checked. Putting the helper call at the start of each of the two callbacks is the smallest change that covers every path.

There is one ordering detail inside the success path. Today loadingView is hidden just after resultLayout.startAnimation(translateAnimation) and just before the vibration. After the change it is hidden before any parsing. Both happen in the same pass on the main thread before a frame is drawn, so the user sees no difference: the spinner disappears and the panel starts sliding in together. requesting was already cleared at the top of onRequestSuccess, so the flag's timing does not change.

The JsonUtil.getStatus and getMsg calls now run only for the shake action instead of for every success callback. That is a change in call pattern only. These look like pure readers of the message string, probably without side effects, so skipping them for an action this screen never sends changes nothing observable. The toast for a non-1 status keeps the same description text. The comment about leaving the panel hidden because startShakeAnimation already hid it stays true, and it moves to the early-return branch. I also need to update the comment above setAnimationListener, which says shakeBox is sent with action id 1, and the javadoc on requesting, so that both describe who clears the flag.

Here is a valid winning reply under the present lines: status 1, data with is_win 1, and the message "You won 10 points<br/>See your records". requesting goes false, the panel becomes visible with the gift image, the title reads "You won 10 points" and the detail "See your records", the panel slides in, the loading view hides, the phone vibrates for 300 ms, and hasWon becomes true. Under the new lines the same values reach showResult, and the outcome is identical, including result code 100 on back.

Now a reply with status 1 whose data object lacks is_win. Under the present lines getInt throws, the stack trace prints, requesting is false, the result panel stays GONE, and loadingView stays VISIBLE indefinitely, with hasWon still false. Under the new lines finishRequest has already hidden the loading view before parsing. The exception is still only printed, the panel stays hidden, hasWon stays false, and the next shake starts cleanly with nothing stale on screen. This is the one behaviour change, and it is the one the task asks for.

For a reply with status 0, both versions clear the flag, hide the loading view and toast the description, and the panel stays hidden. For a network failure, onRequestFail now calls finishRequest and then toasts msg, which is the same effect as the two statements it replaces. is_win values other than 0 and 1 still leave the previous image in place, because the if and else-if chain moves unchanged into showResult along with its comment.

Nothing outside this class should notice. The test helper drives the screen through onSensorChanged and onBackPressed, and those are unchanged, as are startShakeAnimation, initTranslateAnimation and every public or protected signature. The new members are private, so the launching screen and the test compile as before.

A test should cover the malformed-reply case directly. Deliver a success callback with action 1, status 1 and a data object without is_win. The loading view should be GONE, the result panel should stay GONE, and onBackPressed should not set result 100. A second case should pin the happy path: the title and detail come from splitting on `<br/>`, and a message with no separator gives the whole text as the title and an empty detail. That guards the moved display logic against accidental change.

@@ -48,8 +48,13 @@
     private View resultLayout;
     private View loadingView;
     /**
-     * True from the start of the shake animation until a response or failure arrives. While it is
-     * set, startShakeAnimation ignores shakes.
+     * Action id of the shakeBox request. It is sent when the shake animation ends and matched in
+     * onRequestSuccess.
+     */
+    private static final int ACTION_SHAKE_BOX = 1;
+    /**
+     * True from the start of the shake animation until a response or failure arrives, when
+     * finishRequest clears it. While it is set, startShakeAnimation ignores shakes.
      */
     private boolean requesting = false;
     /**
@@ -102,7 +107,7 @@
         translateAnimation.setInterpolator(AnimationUtils.loadInterpolator(this,
                 android.R.anim.accelerate_decelerate_interpolator));
         // Ties the request to the shake. The animation's start blocks new shakes, and only its end
-        // shows the loading view and sends shakeBox with action id 1, which onRequestSuccess
+        // shows the loading view and sends shakeBox with ACTION_SHAKE_BOX, which onRequestSuccess
         // matches.
         shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -113,7 +118,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 loadingView.setVisibility(View.VISIBLE);
-                TaskApi.shakeBox(1,IntegralShakeActivity.this.hashCode());
+                TaskApi.shakeBox(ACTION_SHAKE_BOX,IntegralShakeActivity.this.hashCode());
             }
 
             @Override
@@ -125,52 +130,67 @@
 
     @Override
     public void onRequestFail(int actionId, HttpResult.HttpResultStatus resultStatus, HttpResult.HttpResultLoadState loadState, String msg) {
-        // Clearing the flag and hiding the loading view lets the user shake again after a failure.
+        // Ending the request lets the user shake again after a failure.
+        finishRequest();
+        WKToast.show(IntegralShakeActivity.this, msg);
+    }
+
+    @Override
+    public void onRequestSuccess(int actionId, String msg, String data, HttpResult.HttpResultLoadState loadState, String pager) {
+        // Every reply ends the request first, so a reply that cannot be parsed never leaves the
+        // loading view on screen.
+        finishRequest();
+        if (actionId != ACTION_SHAKE_BOX){
+            return;
+        }
+        int status = JsonUtil.getStatus(msg);
+        String description = JsonUtil.getMsg(msg);
+        if (status != 1){
+            // A status other than 1 shows the server's message as a toast and leaves the
+            // result panel hidden, since startShakeAnimation already hid it.
+            WKToast.show(IntegralShakeActivity.this, description);
+            return;
+        }
+        try {
+            JSONObject dataJsonObject = new JSONObject(msg).getJSONObject("data");
+            showResult(dataJsonObject.getInt("is_win"), description);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current shakeBox request, whatever its outcome: clears the requesting flag so the
+     * next shake is accepted and hides the loading view.
+     */
+    private void finishRequest(){
         requesting = false;
         loadingView.setVisibility(View.GONE);
-        WKToast.show(IntegralShakeActivity.this, msg);
-    }
-
-    @Override
-    public void onRequestSuccess(int actionId, String msg, String data, HttpResult.HttpResultLoadState loadState, String pager) {
-        requesting = false;
-        int status = JsonUtil.getStatus(msg);
-        String description = JsonUtil.getMsg(msg);
-        if (actionId == 1){
-            if (status == 1){
-                try {
-                    JSONObject jsonObject = new JSONObject(msg);
-                    JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                    int isWin = dataJsonObject.getInt("is_win");
-                    resultLayout.setVisibility(View.VISIBLE);
-                    // is_win 0 shows the empty-box image and 1 shows the gift image. Any other
-                    // value keeps whatever image was set before.
-                    if (isWin == 0){
-                        resultImage.setImageResource(R.mipmap.integral_empty);
-                    }else if(isWin == 1){
-                        resultImage.setImageResource(R.mipmap.integral_gift);
-                    }
-                    // The server message holds a title and a detail separated by <br/>. For
-                    // example, "You won 10 points<br/>See your records" gives that title and
-                    // detail. A message with no <br/> becomes the whole title with an empty
-                    // detail.
-                    String [] descriptions = description.split("<br/>");
-                    titleText.setText(descriptions[0]);
-                    descText.setText(descriptions.length > 1 ? descriptions[1] : "");
-                    resultLayout.startAnimation(translateAnimation);
-                    loadingView.setVisibility(View.GONE);
-                    vibrator.vibrate(300);
-                    hasWon = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else {
-                // A status other than 1 shows the server's message as a toast and leaves the
-                // result panel hidden, since startShakeAnimation already hid it.
-                loadingView.setVisibility(View.GONE);
-                WKToast.show(IntegralShakeActivity.this, description);
-            }
-        }
+    }
+
+    /**
+     * Slides up the result panel for a parsed reply, vibrates, and marks the session so that back
+     * navigation returns result 100.
+     */
+    private void showResult(int isWin, String description){
+        resultLayout.setVisibility(View.VISIBLE);
+        // is_win 0 shows the empty-box image and 1 shows the gift image. Any other
+        // value keeps whatever image was set before.
+        if (isWin == 0){
+            resultImage.setImageResource(R.mipmap.integral_empty);
+        }else if(isWin == 1){
+            resultImage.setImageResource(R.mipmap.integral_gift);
+        }
+        // The server message holds a title and a detail separated by <br/>. For
+        // example, "You won 10 points<br/>See your records" gives that title and
+        // detail. A message with no <br/> becomes the whole title with an empty
+        // detail.
+        String [] descriptions = description.split("<br/>");
+        titleText.setText(descriptions[0]);
+        descText.setText(descriptions.length > 1 ? descriptions[1] : "");
+        resultLayout.startAnimation(translateAnimation);
+        vibrator.vibrate(300);
+        hasWon = true;
     }
 
     @Override
